The service statistics module decides which services to leave out from a fixed list of five feed profile names, and a TODO beside that list already says it should not be hardcoded. A deployment with test or other unimportant profiles cannot keep them out of the PMI and internal figures. Let the code that sets up the module name further profiles to ignore, and let anyone read back which are ignored. Case should not matter, and services hosted on an ignored profile should be ignored too. The built-in feeds stay excluded, and with nothing named, tracking stays as it is today.

The decision about which services count is made in isTrackableService. It takes the service profile name, compares it with five constants one after another using equalsIgnoreCase, and combines the result with the checks for hosted enrole, enrole and manual services. Anything that gets past those conditions is tracked. The constants are private and final, so the only way to leave out another profile is to change the source. The TODO above them, "Dont hardcode this...", says as much.

That matters because the statistics are only as useful as the set of services behind them. A profile used for trials, or one whose failures nobody acts on, takes its place among the PMI entries and among the internal sets next to the production ones. I know that thread events raise and lower ACTIVE_REQUESTS_HUNG and that reconciliation records SEARCH_OPER_AVG and SEARCH_OPER_CNT, so such a profile makes noise in several figures at once.

The five feed names are not really the part that needs to be configurable. They describe feeds, which are not services in the sense this module measures, and dropping one by accident through a setting would quietly change the figures. So I keep them as a built-in list that always applies, and put a second, initially empty, set beside it. Whatever the module is given adds to the exclusions and never replaces the feeds.

The next question is which name to compare. The feed test uses getServiceProfileName, but createPMIKey returns the host profile name for a HostedService, so services on one host share one key. Someone choosing what to silence most likely reads the name off a PMI entry. If I matched only the service's own profile name, hosted services would keep feeding the entry that was supposed to go quiet. I therefore match the ignored names against createPMIKey, and leave the feed test on getServiceProfileName so that its results do not move.

That ties two methods together: if the key ever changes its meaning, the ignore rule changes with it. I think that is the right coupling, since the rule becomes "ignore what is recorded under this name", but it is easy to miss from createPMIKey alone. A short remark there says that the ignored names are compared with the returned value.

For the names themselves I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two strings as equal under the same per-character upper and lower case comparison as equalsIgnoreCase, so both lists can go through one lookup and the feeds keep their present behaviour. A HashSet of lower-cased names would also work, but it brings in a locale question and needs the same conversion at every lookup, which is easy to forget in one place.

The one trap in that choice is null. Today a service whose profile name is null gives false from each equalsIgnoreCase call, so it is not a feed and the remaining checks decide. A non-empty TreeSet with this comparator throws NullPointerException when asked for null. The lookup goes through containsProfile, which answers false for null before it touches the set, and so the present result holds for the feeds and the same rule covers the new names.

Take a plain service with the profile "TestAdapter" that is neither enrole nor manual. Under the present code none of the five comparisons matches, isHrFeed is false, and the service is tracked; there is nothing a deployment can do about it. With "testadapter" among the ignored names, FEED_PROFILES still does not contain it, but isIgnoredProfile finds it despite the different case, and isTrackableService returns false. Without any names given, the answer is true as before.

Now take a service whose profile name is "adfeed". At present AD_FEED.equalsIgnoreCase gives true and the service is left out. Afterwards the lookup in FEED_PROFILES finds "ADFeed" and the service is left out again, whatever names have been given. And take a hosted service whose host profile is "TestAdapter": it is tracked today, and it is skipped once that name is ignored, because createPMIKey hands back the host profile name.

The names will probably come from a setting that is split into pieces, so stray spaces and empty entries are likely. The conversion trims each name and skips those that are empty, which means " TestAdapter " and "TestAdapter" have the same effect. An empty collection results in an empty set and so goes back to ignoring only the feeds. I do not reject names that match no known profile, because the module has no list of profiles to check them against.

Statistics are recorded from several threads, as the synchronized wrapper around the internal map suggests. I do not want a lock on every event just to read a rarely changed list. The set is built completely, wrapped as unmodifiable and then assigned to a volatile field, so a reading thread gets either the old set or the new one and never a half-filled one. Because the set cannot be changed, getIgnoredProfiles can return it directly. When it is empty, isIgnoredProfile stops before computing the key, so the default setup makes no additional call on the service.

Changing the names while requests are under way has a cost I cannot hide completely. A gauge such as ACTIVE_REQUESTS_HUNG goes up with one event and down with another; if the profile becomes ignored in between, the second event is skipped and the figure stays too high, and the opposite change can leave it too low. Letting decrements through regardless would only produce negative figures for services that were never counted. So the setter is protected, meant for the set-up code in the same package, and its description says to call it before events arrive.

I considered constructor parameters instead, since they would rule out late changes altogether. But the module is created in two ways, with and without PMI backing, so both constructors would need another variant just to carry one optional list. A single setter keeps those calls as they are. Figures already collected for a profile are not erased when it becomes ignored: resetInternal remains the way to clear the internal ones, and it leaves the PMI counters alone. Reading a setting and passing it on is left to the set-up code.

A test should pin down the default first: no ignored names, the five feeds excluded in any case, and an ordinary service tracked. Then it should give a name in a different case with spaces around it and check that incrementCount creates no internal set for a plain service on that profile or for a service hosted on it, while another profile still counts. It should also check that a null profile name does not throw once names are present, that feeds stay out after an empty collection is given, and that the returned set refuses changes.

@@ -10,9 +10,13 @@
 import com.ibm.itim.util.LRUHashMap;
 import com.ibm.wsspi.pmi.factory.StatsGroup;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Statistics module for services, backed by PMI and an optional internal map.
@@ -20,12 +24,15 @@
 public class ServiceStatisticsModule extends AbstractPMIStatisticsModule<Service, ServiceStatisticsEnum> {
 	public static final int UNLIMITED_SIZE = -1;
 	
-	// TODO: Dont hardcode this...
-	private static final String RFC_FEED = "RFC2798Feed";
-	private static final String AD_FEED = "ADFeed";
-	private static final String CSV_FEED = "CSVFeed";
-	private static final String DSML_INFO_SERVICE_PROFILE = "DSMLInfo";
-	private static final String DSML2_INFO_SERVICE_PROFILE = "DSML2Service";
+	/* Profiles of the HR feeds. These are never tracked, whatever setIgnoredProfiles is given. */
+	private static final Set<String> FEED_PROFILES = toProfileSet(Arrays.asList(
+			"RFC2798Feed",
+			"ADFeed",
+			"CSVFeed",
+			"DSMLInfo",
+			"DSML2Service"));
+	/* Further profiles to leave out of the statistics. The set is replaced as a whole, never modified. */
+	private volatile Set<String> ignoredProfiles = Collections.emptySet();
 	/* If specified, will attempt to maintain internal stats for all services. */
 	private boolean internalStatsEnabled = true;
 	/* Internal service stats keyed by service DN; size-limited unless UNLIMITED_SIZE is given. */
@@ -79,7 +86,8 @@
 	protected String createPMIKey(Service svc) {
 		// The cast through Object lets a Service be tested against HostedService; hosted services
 		// are keyed by their host profile name, so all services on one host profile share a PMI
-		// entry.
+		// entry. The names given to setIgnoredProfiles are compared with this key, so ignoring a
+		// name silences the whole entry.
 		if (((Object) svc) instanceof HostedService) {
 			HostedService hs = (HostedService) (Object) svc;
 			return hs.getHostProfileName();
@@ -93,7 +101,10 @@
 	 */
 	@Override
 	public void incrementCount(ServiceStatisticsEnum t, Service key) {
-		/* Only interested in hosted services and managed services. Ignore all AD/RFC feeds. */
+		/*
+		 * Only interested in hosted services and managed services. Ignore all HR feeds and the
+		 * profiles given to setIgnoredProfiles.
+		 */
 		if (isTrackableService(key)) {
 			// PMI is updated before the internal set, so PMI counts are kept even when internal
 			// stats are disabled.
@@ -138,6 +149,46 @@
 	public void resetInternal() {
 		// Only the internal map is cleared; PMI counters are left as they are.
 		this.serviceStatMap.clear();
+	}
+
+	/**
+	 * Names further service profiles to leave out of both PMI and internal statistics, in
+	 * addition to the HR feeds. A hosted service is matched by its host profile name. Case and
+	 * surrounding spaces do not matter, and empty names are skipped.
+	 * 
+	 * Call this while setting up the module, before any events are recorded. A request counted as
+	 * active before its profile is ignored would not be counted down again. Statistics that were
+	 * already collected are kept.
+	 * 
+	 * @param profileNames - The profiles to ignore, replacing those of an earlier call.
+	 */
+	protected void setIgnoredProfiles(Collection<String> profileNames) {
+		// The set is complete before it is assigned, so recording threads can read it without a
+		// lock.
+		this.ignoredProfiles = toProfileSet(profileNames);
+	}
+
+	/**
+	 * Returns the profiles ignored in addition to the HR feeds, as an unmodifiable set.
+	 * 
+	 * @return
+	 */
+	public Set<String> getIgnoredProfiles() {
+		return this.ignoredProfiles;
+	}
+
+	/**
+	 * Builds an unmodifiable set of profile names whose lookups ignore case.
+	 */
+	private static Set<String> toProfileSet(Collection<String> profileNames) {
+		Set<String> profiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String profileName : profileNames) {
+			String trimmed = profileName.trim();
+			if (trimmed.length() > 0) {
+				profiles.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(profiles);
 	}
 	
 	/**
@@ -187,14 +238,27 @@
 		/*
 		 * Detect HR Feeds based on service profile name.
 		 */
-		boolean isHrFeed = DSML_INFO_SERVICE_PROFILE.equalsIgnoreCase(serviceProfile) 
-				|| DSML2_INFO_SERVICE_PROFILE.equalsIgnoreCase(serviceProfile)
-				|| AD_FEED.equalsIgnoreCase(serviceProfile)
-				|| CSV_FEED.equalsIgnoreCase(serviceProfile)
-				|| RFC_FEED.equalsIgnoreCase(serviceProfile);
-		// Feeds, ITIMService-hosted services, enrole services and manual services are all left out
-		// of both PMI and internal stats.
-		return !isHrFeed && !isHostedEnrole(svc) && !svc.isEnrole() && !svc.isManual();
+		boolean isHrFeed = containsProfile(FEED_PROFILES, serviceProfile);
+		// Feeds, ITIMService-hosted services, enrole services, manual services and services on an
+		// ignored profile are all left out of both PMI and internal stats.
+		return !isHrFeed && !isHostedEnrole(svc) && !svc.isEnrole() && !svc.isManual()
+				&& !isIgnoredProfile(svc);
+	}
+
+	/**
+	 * Returns true if the name the service is recorded under in PMI is one of the ignored profiles.
+	 */
+	private boolean isIgnoredProfile(Service svc) {
+		Set<String> ignored = this.ignoredProfiles;
+		return !ignored.isEmpty() && containsProfile(ignored, createPMIKey(svc));
+	}
+
+	/**
+	 * Looks up a profile name. A null name is in no set; the case-insensitive order cannot compare
+	 * null, so it is answered here.
+	 */
+	private static boolean containsProfile(Set<String> profiles, String profileName) {
+		return profileName != null && profiles.contains(profileName);
 	}
 	
 	/**
